When the profile edit fails after the avatar has already been uploaded, for example because the server rejects the email, pressing next again uploads the same picture a second time before retrying the edit. Each retry costs another upload and leaves another stored image behind. The avatar should be uploaded once per chosen picture, and choosing a new picture should upload that one.

Submission is a chain of two requests. The next button runs checkCommit, then calls requestUploadImg whenever it returns true. That method posts the cropped bitmap as base64. Only its success callback stores the returned url in img_url and calls requestEditPersInfo, which sends the name, sex, email, birthday, job types and that url as "avatar". When the second request fails, through onFailure or a response whose success is not 1, the user sees a toast and stays on the screen. img_url still holds a perfectly good url for the bitmap on screen. But the next press ignores it and starts the whole chain over, so the unchanged image goes up again.

The fix is for the next button to remember whether the current bitmap already has an uploaded url. If img_url is empty, it keeps the current path: upload first, then edit from the success callback. If img_url is set, it calls requestEditPersInfo directly. That method already reads img_url for "avatar", so it needs no change. The ordering rule stated on the field, that the edit runs only after a successful upload, still holds. A url is only present after one.

The other half is invalidation. The stored url belongs to a particular bitmap, so it has to be cleared whenever a new bitmap replaces imageBitmap. That happens in the two crop branches of onActivityResult. CAMERA_CROP_RESULT always assigns the "data" extra, so it always clears img_url. PHOTO_CROP_RESULT assigns only when extras is not null, so the reset belongs inside that block. If there are no extras, the old bitmap and its url stay valid together. Cancelled results never reach the switch, so backing out of the camera or gallery keeps the existing url, which is correct because the picture did not change. I considered clearing img_url inside the failure callbacks instead. That would throw away exactly the url a retry should reuse, so clearing it on a new bitmap is the right trigger.

For the emptiness test I check for null or zero length directly rather than relying on StringUtil.isEmpty. That helper is only used here on trimmed strings that are never null, so its null handling would still have to be checked. An empty url, which optString yields if "img_url" is missing from a successful upload response, counts as not uploaded. The next press then uploads again instead of sending an empty avatar. The comment above the next case needs rewording, since the upload no longer starts on every press.

Consider a user who crops a photo and presses next. The upload succeeds and stores url U, and the edit answers success 0 with a message. Pressing next again today posts the bitmap again and gets a second url. With the change it sends the edit straight away with avatar U. If the user then crops a different photo, img_url becomes null and the next press uploads that picture first. A test should cover both sequences: a retry after a failed edit performs no second upload, and a re-crop forces a fresh upload before the edit. The existing test, which drives the activity through to MainActivity, is unaffected because its first submission still goes through the upload.

@@ -208,10 +208,16 @@
             startActivityForResult(i, SORT_WITH_DATA);
             break;
         case R.id.userinfo_info_next:// 下一步
-            // Starts only the upload; the profile edit is triggered from the upload's success
-            // callback.
+            // The first submission starts only the upload; the profile edit is triggered from the
+            // upload's success callback. Once the current avatar has been uploaded, a retry after
+            // a failed profile edit goes straight to the edit and reuses the stored url instead
+            // of posting the same image again.
             if (checkCommit()) {
-                requestUploadImg();
+                if (img_url == null || img_url.length() == 0) {
+                    requestUploadImg();
+                } else {
+                    requestEditPersInfo();
+                }
             }
             break;
         }
@@ -356,12 +362,17 @@
                 // getExtras with a null check.
                 imageBitmap = data.getParcelableExtra("data");
                 imageView.setImageBitmap(imageBitmap);
+                // A new avatar invalidates the url of any earlier upload, so the next submission
+                // posts this bitmap.
+                img_url = null;
                 break;
             case PHOTO_CROP_RESULT:
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     imageBitmap = extras.getParcelable("data");
                     imageView.setImageBitmap(imageBitmap);
+                    // Same as the camera branch: the stored url belonged to the previous bitmap.
+                    img_url = null;
                 }
                 break;
             case DATE_WITH_DATA:
